WindBean treats the metric and imperial speeds as unrelated. If a reading carries only an imperial speed, the km/h, knots and m/s helpers all return 0. If it carries only a metric speed, the mph helper returns 0. A real wind then reads as calm, depending on the unit the user picks.

Every speed helper should give a correct figure whenever either system is present. Converted figures should be rounded to one decimal, without rounding twice along the way. Readings that carry both systems must return exactly what they return today, and a reading with no speed must still give 0.

The four speed helpers rest on two separate sources. `getSpeedByKmh` reads `speed?.metric?.value` and falls back to `0f`, and `getSpeedByMph` does the same with `speed?.imperial?.value`. Knots and metres per second are both computed from `getSpeedByKmh()`, so they inherit its fallback. Nothing connects the two systems, although each one fully determines the other.

The cause of the wrong figure is that `0f` stands for two different things here: a measured calm and a missing number. When the metric part is absent and the imperial part is there, three of the four helpers report calm for a wind that the object knows about. When the imperial part is absent, only mph goes wrong. The brief forecast screen passes all four figures together into one text helper, which probably picks one by the user's unit setting, so the same reading could look windy to one user and calm to another.

Take a reading with only an imperial speed of 16. Today `getSpeedByMph` gives 16, while km/h, knots and m/s all give 0. With the conversion in place, 16 times 1.609344 is 25.749504 km/h, so `getSpeedByKmh` gives 25.7 and `getSpeedByMs` gives 7.2. Knots come out near 13.9, provided `Units.km2kt` uses the usual factor, which still has to be checked. In the other direction, a reading with only a metric speed of 20 gives 0 mph today and 12.4 afterwards, while its m/s figure stays at 5.6.

That first example also shows why I don't simply let `getSpeedByKmh` return the converted, rounded value and leave the other helpers built on it. Dividing 25.7 by 3.6 gives about 7.139, which rounds to 7.1, whereas the unrounded 25.749504 gives about 7.153 and rounds to 7.2. Rounding twice loses a tenth. So I want one private km/h figure that is never rounded to a decimal, used by every derived unit, with rounding applied only once in each public helper.

A supplied value has to win over a converted one. The metric and imperial numbers in one reading may each have been rounded at the source, so recomputing one from the other could shift a displayed figure slightly even though nothing was missing. `getSpeedByKmh` therefore returns the metric value untouched when there is one, and `getSpeedByMph` does the same with the imperial value. Neither is forced to one decimal in that case, because neither is today. Knots and m/s keep preferring the metric value, so a reading with both systems gives the same result in all four helpers.

Another option is to fill in the missing half of `speed` when the object is read. I decide against it, because this object is parsed by Gson and embedded into Room rows, and a computed number would then be saved as if it had been delivered. Converting inside the helpers leaves the stored data alone and also covers rows that are already in the database. It also avoids having to construct a unit object here just to hold one number.

The fallback depends on a missing value and not on a zero one. If the metric value is present and equals 0, it counts as a real calm and the imperial value is not consulted. If both are missing, the private figure is `0f`, and rounding it still gives 0. The text or number conversion of the second system only runs when the first is missing, so a reading with a good metric value does not start depending on its imperial value for km/h, knots or m/s.

The rounding expression would now be needed in four places, so it belongs in one small private function. The integer constant `BigDecimal.ROUND_HALF_UP` is deprecated on newer Java versions, and since that expression moves anyway, I use `RoundingMode.HALF_UP`, which has the same meaning and needs one import. The mile factor goes into the companion object as a named constant. Two comments also become false: the header, which ties each unit to a single source, and the remark in `getSpeedByMs` that no metric speed means 0. Both have to describe the new rule.

Tests should pin down four readings. An imperial-only 16 should give 25.7 km/h and 7.2 m/s, which also guards against double rounding. A metric-only 20 should give 12.4 mph and 5.6 m/s. A reading with both systems, using slightly inconsistent numbers such as 20 and 12, should return each number as supplied, which proves that conversion does not override it. A reading without a speed should give 0 from all four helpers.

@@ -1,8 +1,9 @@
 /*
  * Holds wind direction and speed as parsed by Gson and embedded into Room rows, with helpers that
  * return the speed in several units. Kilometres per hour come from the metric value and miles per
- * hour from the imperial value. Knots and metres per second are derived from the km/h figure and
- * rounded to one decimal.
+ * hour from the imperial value. When only one of the two is present, the other is converted from
+ * it. Knots and metres per second are derived from the km/h figure before any rounding. Every
+ * converted or derived speed is rounded to one decimal.
  */
 package com.calnomex.dimension.willow.rise.suns.model
 
@@ -11,6 +12,7 @@
 import androidx.room.Embedded
 import com.google.gson.annotations.SerializedName
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class WindBean : Parcelable {
     @SerializedName("Direction")
@@ -52,24 +54,52 @@
     }
 
     fun getSpeedByKmh(): Float {
-        return speed?.metric?.value?.toFloat() ?: 0f
+        // A supplied metric value is returned as it is. Only a converted value is rounded.
+        return metricSpeed() ?: roundToTenth(unroundedKmh().toDouble())
     }
 
     fun getSpeedByKt(): Float {
-        return BigDecimal(Units.km2kt(getSpeedByKmh()).toDouble()).setScale(1, BigDecimal.ROUND_HALF_UP).toFloat()
+        return roundToTenth(Units.km2kt(unroundedKmh()).toDouble())
     }
 
     fun getSpeedByMph(): Float {
-        return speed?.imperial?.value?.toFloat() ?: 0f
+        // A supplied imperial value is returned as it is. Otherwise the metric value is converted,
+        // so 20 km/h gives 12.4.
+        return imperialSpeed() ?: roundToTenth(unroundedKmh() / KM_PER_MILE)
     }
 
     fun getSpeedByMs():Float{
         // Divides km/h by 3.6 and rounds half up to one decimal. For example, 20 km/h gives 5.555…
-        // and then 5.6. With no metric speed the result is 0.
-        return BigDecimal(getSpeedByKmh() / 3.6).setScale(1, BigDecimal.ROUND_HALF_UP).toFloat()
+        // and then 5.6. With neither a metric nor an imperial speed the result is 0.
+        return roundToTenth(unroundedKmh() / 3.6)
+    }
+
+    private fun metricSpeed(): Float? {
+        return speed?.metric?.value?.toFloat()
+    }
+
+    private fun imperialSpeed(): Float? {
+        return speed?.imperial?.value?.toFloat()
+    }
+
+    /**
+     * Speed in km/h that the other units are derived from. It prefers the metric value, then
+     * converts the imperial one, and is 0 when both are missing. It is not rounded to one decimal,
+     * because rounding here and again in the caller could shift the result by a tenth.
+     */
+    private fun unroundedKmh(): Float {
+        return metricSpeed()
+            ?: imperialSpeed()?.let { (it * KM_PER_MILE).toFloat() }
+            ?: 0f
+    }
+
+    private fun roundToTenth(value: Double): Float {
+        return BigDecimal(value).setScale(1, RoundingMode.HALF_UP).toFloat()
     }
 
     companion object {
+        private const val KM_PER_MILE = 1.609344
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<WindBean> {
             override fun createFromParcel(parcel: Parcel): WindBean {
